SettingsRankingViewModel repeats itself on both sides of a leaderboard call. The body with athlete id and session is built from the stored user data in two places. The profile fetch and the show-in-leaderboard update each fill in name and args and collect the response in their own copy of the same code. A change to one copy can easily miss the other. Please have each of these steps stated once. Nothing should change for the screen: same requests, same published values, and setShowInLeaderboard still throws at once when no user data has arrived.

The view model does three things twice. The init collector and getOnlyProfile both turn stored preferences into a GenericBodyRequest with the same id and session arguments. Both public functions then overwrite name and args on the shared request. Finally, both collect a repository flow with the same lambda that passes each response to refreshValues. None of this is wrong today, but a further field taken from the preferences would have to be added to two constructor calls, and forgetting the one behind the isInitialized check would only show when the profile is requested early.

For building the body, I want one function that maps the user-data flow to a flow of GenericBodyRequest. The two places consume the flow differently: init follows every emission, while getOnlyProfile only needs the first. A mapped flow serves both, since one side can call collect and the other can call first. A helper that takes a preferences object would also work, but it would have to name the type of that object, which these lines never mention. Mapping the flow lets the compiler infer it.

I declare that function as suspend. getUserDataForRequest is probably an ordinary function that returns a Flow, but both present calls sit inside viewModelScope.launch, so they would compile equally well if it were suspending. Both callers of the new function are inside a coroutine too, so the modifier costs them nothing. The mapping stays cold: nothing is read until someone collects, and first still stops after one value.

Setting name and args becomes a small ordinary function, and it has to stay outside the coroutine in setShowInLeaderboard. The comment there promises a throw when the user-data flow has not emitted. Today the access to request.name happens before launch, so the exception reaches the caller directly. Folding the whole sequence into one helper that launches, fills the request and collects would be shorter, but the failure would then occur inside the coroutine and no longer come out of the call. I therefore keep preparation and collection as two steps.

The args parameter can be Map<String, Boolean>, because the only values passed are a map from "show" to a Boolean and an empty map. Kotlin's read-only Map is covariant in its value type, so such a map also fits a property declared with a wider value type, which args probably is. Calling setShowInLeaderboard(true) gives name "set_show_in_leaderboard" and args {show=true} under the present lines, and the same two values reach the same request object afterwards. getOnlyProfile still sends "get_only_profile" with an empty map, so a leftover show entry is still cleared.

On the response side, refreshValues is only ever used as the body of a collect lambda, so it can take the flow and do the collecting itself. Each public function then hands over the flow it gets from the repository. The repository calls remain inside launch, as they are now. SettingsRankingActivity calls setShowInLeaderboard with true and with false, and calls getOnlyProfile; those signatures do not move, and request keeps its name and visibility.

While its body is being reshaped, I also want to read response.data once into a local value. The present code reads it twice, and inside run the bare name daysToShowInLeaderboard refers to the response field although the view model has a LiveData of the same name. Writing data.daysToShowInLeaderboard removes that ambiguity for the reader. The order of assignments stays: showInLeaderboard first, then the enabled flag, then the days.

Two responses show that the results match. With showInLeaderboard true and 3 days, both versions publish true, then false for canEnabledShowInLeaderboard because 3 <= 0 does not hold, then 3. With 0 days the enabled flag is true and the days value is 0. When data is null, both versions set showInLeaderboard to null and leave the other two values alone, because the null check replaces the safe call with the same meaning. That partial update looks odd, but changing it would alter what the screen observes, so I leave it and keep the comment that describes it.

A test with a fake repository should pin down the parts that a careless simplification could break. It should check that setShowInLeaderboard throws to its caller while the user-data flow is silent, and that getOnlyProfile in the same state waits for the first value and then sends its id and session. It should also check that a later emission replaces the request, and that a null-data response after a 3-day response leaves 3 and false in place. The existing comments about when request is assigned remain true, so only the one on refreshValues needs new wording.

@@ -16,7 +16,9 @@
 import com.galralia.calories.repository.settings.SettingsRepository
 import com.galralia.calories.ui.settings.model.ShowInLeaderboardViewData
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class SettingsRankingViewModel @Inject constructor(private val repository: SettingsRepository) : ViewModel() {
@@ -35,10 +37,7 @@
 
     init {
         viewModelScope.launch {
-            repository.getUserDataForRequest().collect { preferences ->
-                request = GenericBodyRequest(id = preferences.athleteId, session = preferences.userSession)
-
-            }
+            storedRequests().collect { stored -> request = stored }
         }
 
     }
@@ -47,10 +46,9 @@
      * Throws if the user-data flow has not emitted yet, because request is still unassigned.
      */
     fun setShowInLeaderboard(hasToShow: Boolean) {
-        request.name = "set_show_in_leaderboard"
-        request.args = mapOf("show" to hasToShow)
+        prepareRequest("set_show_in_leaderboard", mapOf("show" to hasToShow))
         viewModelScope.launch {
-            repository.setShowInLeaderboard(request).collect { response -> refreshValues(response) }
+            refreshValues(repository.setShowInLeaderboard(request))
         }
     }
 
@@ -59,26 +57,42 @@
             // If the init collector has not emitted yet, takes the first stored value directly so
             // the call can proceed.
             if (!::request.isInitialized) {
-                val preferences = repository.getUserDataForRequest().first()
-                request = GenericBodyRequest(id = preferences.athleteId, session = preferences.userSession)
+                request = storedRequests().first()
             }
-            request.name = "get_only_profile"
-            request.args = emptyMap()
-            repository.getOnlyProfile(request).collect { response -> refreshValues(response) }
+            prepareRequest("get_only_profile", emptyMap())
+            refreshValues(repository.getOnlyProfile(request))
         }
     }
 
     /**
-     * When data is null, showInLeaderboard becomes null and the other two values keep their old
-     * state. Otherwise 0 days enables the toggle, and 3 days disables it.
+     * Maps every emission of the user-data flow to a new body holding only id and session.
      */
-    private fun refreshValues(response: Resource<ShowInLeaderboardViewData>) {
-        _showInLeaderboard.value = response.data?.showInLeaderboard
-        response.data?.run {
-            _canEnabledShowInLeaderboard.value = daysToShowInLeaderboard <= 0
-            _daysToShowInLeaderboard.value = daysToShowInLeaderboard
+    private suspend fun storedRequests(): Flow<GenericBodyRequest> =
+        repository.getUserDataForRequest().map { preferences ->
+            GenericBodyRequest(id = preferences.athleteId, session = preferences.userSession)
         }
 
+    /**
+     * Overwrites name and args of the shared request. Throws if request is still unassigned.
+     */
+    private fun prepareRequest(name: String, args: Map<String, Boolean>) {
+        request.name = name
+        request.args = args
+    }
+
+    /**
+     * Publishes each response. When data is null, showInLeaderboard becomes null and the other two
+     * values keep their old state. Otherwise 0 days enables the toggle, and 3 days disables it.
+     */
+    private suspend fun refreshValues(responses: Flow<Resource<ShowInLeaderboardViewData>>) {
+        responses.collect { response ->
+            val data = response.data
+            _showInLeaderboard.value = data?.showInLeaderboard
+            if (data != null) {
+                _canEnabledShowInLeaderboard.value = data.daysToShowInLeaderboard <= 0
+                _daysToShowInLeaderboard.value = data.daysToShowInLeaderboard
+            }
+        }
     }
 
 
